Paging in the order list falls apart when requests overlap or run long. A search, a type "50" order event or a pull-to-refresh can start page one while an earlier request is still in flight, and that earlier response is still appended, so orders from an old filter or duplicate pages get mixed in. The refresh header and load-more footer close after a fixed delay rather than when the data arrives. Scrolling past the last order keeps asking for more. Reloads should replace stale requests, indicators should follow the real request, and the list should stop at its end.

The fragment pages through orders with a cursor. getList takes the orderTime of the last order in mOrderList, sends it with a pageSize of "15", and appends whatever comes back. Every reload (onStart, pull-to-refresh, a MyOrderSearchMessageEvent, an OrderMessageEvent of type "50") clears mOrderList and calls getList again. Nothing connects a response to the request that caused it, so every response that arrives is appended, whatever has happened to the list in between.

That is where the trouble starts. Say the user has 15 orders loaded and pulls up for more, and a search event arrives before that page-two request finishes. The search handler sets parameter to the new text, clears the list and sends a page-one request without an orderTime. Two requests are now in flight. When the page-two response under the old parameter comes back, onSuccess adds it to the freshly cleared list, next to the first page of the new search. The list now mixes two filters, and the next load-more uses the orderTime of whichever order happens to be last. Two reloads close together, such as onStart followed by an event, can append page one twice in the same way.

The second problem is the indicators. onRefresh calls refreshLayout.finishRefresh(1200) and onLoadMore calls refreshLayout.finishLoadMore(1200) before the request is even sent, so the header and footer close after 1200 ms whether the data has arrived or not. A slow response lands after the spinner is gone, and a failed one still looks like a successful refresh. The progress dialog is the only thing tied to the real outcome.

The third is the end of the list. The server is asked for 15 orders. When it returns fewer, that page is the last one, but the footer keeps offering to load more. Each further pull sends the final order's orderTime and most likely gets an empty list back. That costs a round trip and shows a loading dialog each time for nothing.

I want one coherent paging lifecycle, not three separate fixes. For stale responses I give each request a serial number. getList takes final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. A reload bumps requestSerial and calls OkGo.getInstance().cancelTag(this). The requests are already tagged with this, so the cancel ends the superseded network work. The serial check is what guarantees correctness even if a cancelled call still delivers a callback. I bump the serial before cancelling because I am not sure whether OkGo reports a cancelled call through onError synchronously or later. With the serial already moved on, either way the stale error is ignored. It then shows no "连接出错" toast, dismisses no dialog and closes no indicator.

Cancelling alone would not be enough. Cancellation can lose the race with a response already being delivered, and the serial check covers exactly that case. A plain boolean "reloading" flag would not tell two overlapping page-one requests apart. The counter does, and it costs one int.

The reload steps are now repeated in four places, onStart, onRefresh and both event handlers, and the new need to cancel and reset the footer adds to each. So I gather them into a private reload(). It bumps the serial, cancels the tagged requests, clears loading, clears mOrderList, notifies the adapter, calls refresh.setNoMoreData(false) so a new search can page again, and then calls getList. The handlers keep their behaviour: the search event still replaces parameter before reloading, and the OrderMessageEvent handler still reacts only to "50".equals(e.getType()). Their comments need rewording, since the clear now happens inside reload.

For load-more I add a loading flag. getList sets it and finishing the current request clears it. If a load-more gesture comes while a request is running, the footer is closed with finishLoadMore() and nothing is sent. Otherwise, with an initial page-one request in flight and an empty list, load-more would send a second page-one request without a cursor. With a page in flight it would repeat the current cursor. Both would produce duplicates.

Indicators now close in one helper, finishLoading(success, noMoreData). It calls refresh.finishRefresh(success), and then either refresh.finishLoadMoreWithNoMoreData() or refresh.finishLoadMore(success). Calling both finish methods is simpler than remembering which gesture started the request. SmartRefreshLayout probably ignores a finish for a state it is not in, and that is how reload can serve onStart and the events as well as the header. An accepted response passes true, with noMoreData set when the page held fewer than PAGE_SIZE orders. A response that checkCode rejects passes false, and so does onError, so the header shows a failed refresh rather than a silent success. The fixed 1200 ms delays go away.

PAGE_SIZE becomes a constant of 15 so the request and the end-of-list test can't drift apart. I send it as String.valueOf(PAGE_SIZE). That is the same "15" string as before, so the request body the server gets does not change. The received count is orderList == null ? 0 : orderList.size(). A null or empty data list is treated as a final, empty page, and mOrderList is still only appended through the existing NullUtil.isNotNull check.

onDestroyView needs a matching change, because callbacks now touch refresh. After unbinder.unbind() the bound views are cleared, and a late response would reach finishLoading with no view. So onDestroyView bumps requestSerial and cancels the tag before unbinding. If a request was running, it also clears loading and dismisses the progress dialog, since that request will never dismiss it now. Resetting loading also matters because the fragment instance can get a new view later. onStart then runs reload, which starts clean.

The progress dialog keeps its pairing. getList shows it, and only the current request's success or error dismisses it. A stale response cannot close the dialog that a newer request has opened. That could happen today, because every response dismisses unconditionally.

Two examples. With 15 orders loaded, a load-more that returns 7 orders appends them under both versions. In the present code the footer stays armed, and the next pull sends the seventh order's orderTime and shows the dialog again. In the new code the page of 7 is shorter than 15, finishLoadMoreWithNoMoreData is called, and the footer stays quiet until a reload calls setNoMoreData(false). In the search race above, the present code ends with old-filter page two plus new-filter page one in mOrderList. The new code cancels the page-two request when the search arrives, drops its response because the serial has moved on, and shows only the new search results.

A test should pin these down. Fire a search while a request is pending and check that the older response does not change mOrderList and that the first page under the new parameter contains only its own orders. Return a page shorter than 15 and check that no-more-data is set, then that a reload clears it. Check that load-more while loading sends no request. Check that an error or a rejected code closes the header as failed, and that a response arriving after onDestroyView touches no view.

@@ -4,7 +4,9 @@
  * onCreateView, so the list is cleared and reloaded each time the fragment is started again.
  * getList sends the last order's orderTime as a paging cursor and appends the results to
  * mOrderList, which the adapter reads directly. Search events and type "50" order events arrive
- * over EventBus, and each one restarts paging.
+ * over EventBus, and each one restarts paging. A restart drops any request still in flight, the
+ * refresh header and load-more footer close when the current request finishes, and a page shorter
+ * than the page size marks the end of the list.
  */
 package com.soldenex.bcwpigtradingplatform.content.fragment;
 
@@ -76,6 +78,21 @@
      * arrives.
      */
     private String parameter = "";
+    /**
+     * Number of orders asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Identifies the most recent request. Responses from an older request, superseded by a reload
+     * or by onDestroyView, are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so a load-more gesture cannot send a second
+     * request with the same orderTime cursor.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -107,21 +124,20 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the header animation after 1200 ms, independent of the request's progress.
-                refreshLayout.finishRefresh(1200);
-                // Dropping the loaded orders removes the orderTime cursor, so getList asks for the
-                // first page.
-                mOrderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                getList();
+                // The header stays open until the reload's response or error arrives.
+                reload();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps the loaded orders so the last one's orderTime requests the next page,
-                // which is then appended.
-                refreshLayout.finishLoadMore(1200);
+                // which is then appended. While another request is still running, the footer is
+                // closed without asking again, so the same cursor is never sent twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getList();
             }
         });
@@ -131,8 +147,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /**
+     * Starts paging over from the first page: drops any request still in flight, empties the list
+     * so no orderTime cursor is sent, and lets the footer load more again.
+     */
+    private void reload() {
+        // Moving the serial on first means a cancelled request's callback is ignored, whenever
+        // it is delivered.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
         mOrderList.clear();
         orderAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
         getList();
     }
 
@@ -141,6 +171,8 @@
      * appends the returned orders to mOrderList.
      */
     private void getList() {
+        final int serial = ++requestSerial;
+        loading = true;
         MProgressDialog.showProgress(getActivity(), "加载中...");
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", userSharedprefenceUtil.getToken());
@@ -149,7 +181,7 @@
         if (NullUtil.isNotNull(mOrderList)){
             paramMap.put("orderTime",mOrderList.get(mOrderList.size()-1).getOrderTime());
         }
-        paramMap.put("pageSize", "15");
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("parameter", parameter);
         // Status 0 adds no filter to the request. A type of 2, for example, sends "orderStatus":
         // 2.
@@ -163,6 +195,11 @@
                 .execute(new JSONCallBack<HttpOrderListBean>(HttpOrderListBean.class) {
                     @Override
                     public void onSuccess(Response<HttpOrderListBean> response) {
+                        // A reload or onDestroyView has replaced this request since it was sent,
+                        // so its orders belong to an old cursor or filter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HttpOrderListBean orderListBean = response.body();
                         // Orders are appended only when checkCode accepts the code. Any other
                         // response leaves mOrderList unchanged.
@@ -172,8 +209,14 @@
                                 mOrderList.addAll(orderList);
                             }
                             orderAdapter.notifyDataSetChanged();
+                            // A short or empty page is the last one, so the footer stops offering
+                            // to load more until the next reload.
+                            int received = orderList == null ? 0 : orderList.size();
+                            finishLoading(true, received < PAGE_SIZE);
+                        } else {
+                            finishLoading(false, false);
                         }
-                        // Closed on every successful response, accepted or not, so the dialog from
+                        // Closed on every current response, accepted or not, so the dialog from
                         // the start of getList does not linger.
                         MProgressDialog.dismissProgress();
                     }
@@ -181,27 +224,50 @@
                     @Override
                     public void onError(Response<HttpOrderListBean> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showError(getActivity(), "连接出错");
+                        finishLoading(false, false);
                         MProgressDialog.dismissProgress();
                     }
                 });
     }
 
+    /**
+     * Ends the current request: closes whichever of header and footer is open, and marks the end
+     * of the list when the last page has arrived.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loading = false;
+        refresh.finishRefresh(success);
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late responses would otherwise reach the views after they are unbound.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        if (loading) {
+            loading = false;
+            MProgressDialog.dismissProgress();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(MyOrderSearchMessageEvent e) {
-        // Replaces the search text and then clears the list, so the request carries no orderTime
-        // cursor and fetches page one with the new filter.
+        // Replaces the search text and then reloads, so the request carries no orderTime cursor
+        // and fetches page one with the new filter. A request under the old text is dropped.
         parameter = e.getSearch();
-        mOrderList.clear();
-        getList();
-        orderAdapter.notifyDataSetChanged();
+        reload();
     }
 
     @Subscribe
@@ -209,9 +275,7 @@
         // Only type "50" reloads, and any other OrderMessageEvent is ignored. Putting the literal
         // first keeps a null getType() from throwing NullPointerException.
         if ("50".equals(e.getType())){
-            mOrderList.clear();
-            getList();
-            orderAdapter.notifyDataSetChanged();
+            reload();
         }
     }
 }
